The picture container can hand its pictures out as a comma-joined string of paths, but it has no way to take them back in. A screen that reopens a draft, or that edits something which already has pictures, cannot show the existing pictures except by calling addPic once per path. That route ignores the maximum count. Clearing the container also leaves the add button hidden if it was hidden before. We want to restore a saved set of paths in one call, in the same comma-joined format, or from a list. The maximum should hold, and the add button should show correctly afterwards.

Today the widget has one way out for its state and no way back in. `getPicUrls` walks `flContainer`, skips the untagged child (the add button), and joins every tag with a comma. The matching write side exists only as `addPic`, which adds a single path at a time. That method never looks at `maxCount`. It always inserts before the last child and then calls `refreshAddButton`, which hides the button once the limit is reached but does not stop extra views. A caller restoring six saved paths into a container whose limit is three would end up with six pictures and a hidden button.

One caller already reads `takePic.getPicUrls()` when it submits, so the comma-joined string is the format the rest of the program treats as this widget's value. The natural counterpart is to accept that same string back. Then a screen that saved the value can hand it straight to the container without splitting it itself. I also want a list form. Callers that hold paths separately should not have to join them only for the widget to split them again. A read counterpart, returning the tagged paths as a `List<String>`, rounds this out.

The restore operation has to start from a clean container. The class already overrides `removeAllViews` to drop every child except `ivAdd`, walking back one index after each removal. That is the right tool, but it has a gap that restoring would expose at once. It never calls `refreshAddButton`, so the button's visibility goes stale. Suppose the limit is 6 and six pictures are present: `flContainer` has 7 children and the button is GONE. After `removeAllViews` only `ivAdd` remains, so the count is 1, yet the button stays GONE. The user cannot add anything until some other path happens to refresh it. Calling `refreshAddButton` at the end of `removeAllViews` fixes both that case and any direct caller of it. With one child left, `1 - 1 < 6` is true and the button becomes VISIBLE.

For the string form I split on the comma, since that is exactly what `getPicUrls` puts between entries. I skip empty pieces, which tolerates inputs like "a.jpg,,b.jpg". Java's `split` already drops trailing empty strings, so "a.jpg," gives just "a.jpg". A null or empty string yields an empty list, and the result is simply a cleared container. I do not trim whitespace. A path is whatever was stored as a tag, and trimming could break the round trip for a path that really contains spaces at its ends.

The list form does the real work. It clears, then feeds each non-empty path to `addPic` and stops as soon as `getPicCount()` reaches `maxCount`. Going through `addPic` rather than building views a second way keeps one place that knows how a picture item is inflated and sized. That includes the `itemSize` square, the rounded Glide load, the tag and the delete handler. It also means every restored view is indistinguishable from one the user added. Deleting it fires the callback, and `findChildByTag` and `getPicUrls` see it the same way.

The limit check goes before each add and compares `getPicCount()`, which is child count minus one, against `maxCount`. With a limit of 6 and eight paths, the loop adds six. The seventh check finds `6 >= 6` and breaks, leaving 7 children. Since `addPic` already calls `refreshAddButton` after each insertion, the button ends up GONE. With the field's fallback of `Integer.MAX_VALUE`, which is used only when the styled attributes come back null, the check never stops the loop. A limit set with `setMaxCount` is respected here too, because the check reads the field at call time.

Whether restoring should fire the change callback needs a decision. The callback currently fires when the user deletes a picture and when the picker reports `onPicked`, both user actions. Restoring is the program setting state it already knows, much like filling a field from saved data. Firing the callback could make a screen react to its own restore, for example by marking a draft dirty. So the restore does not fire it. I document that in the class header, next to the sentence that lists when the callback fires, so nobody assumes otherwise.

I considered adding a maximum check to `addPic` itself instead. That would change what the picker's `onFailed` path and any existing caller of `addPic` get today: they would silently drop a picture where they used to add one. The task does not ask for that, so the cap lives only in the new restore path.

For the list getter I copy the loop shape of `getPicUrls`, skipping children whose tag is null and calling `toString` on the rest. Every tag comes from `addPic` or `onPicked`, both Strings, so that is the identity. I leave `getPicUrls` itself untouched. Rewriting it on top of the list would be tidy, but its current handling of an empty tag is subtle. As the first entry, it appends nothing and adds no comma before the next entry. I do not want to risk changing the string the submit screen sends.

Two examples make the effect concrete. Today, restoring "a.jpg,b.jpg" means the caller splits it and calls `addPic` twice. With a limit of 6 the container ends with 3 children and a visible button, which is fine. Restoring "a.jpg,b.jpg,c.jpg" into a container whose limit is 2 gives 4 children and a hidden button, one picture over the limit. With the new behaviour, the comma string gives 3 children for the first input. The second gives exactly "a.jpg" and "b.jpg", 3 children, a GONE button, and `getPicUrls` returning "a.jpg,b.jpg".

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing app imports. Nothing that callers use today changes name or behaviour, apart from `removeAllViews` now leaving the button visibility correct. The class header comment gains a sentence about restoring and about the callback not firing.

A test should pin down several things. Restoring a comma string reproduces the same string from `getPicUrls`. Empty segments are skipped. A list longer than `maxCount` is cut to the limit and leaves the button GONE. Restoring into a full container first clears it, so the old paths are gone. Restoring null or an empty string leaves only the add button, VISIBLE. A separate case should cover calling `removeAllViews` on a full container and check that the button becomes VISIBLE again.

@@ -4,6 +4,9 @@
  * view by path. addPic inserts before the last child, so the add button stays at the end.
  * refreshAddButton hides the button once maxCount pictures are present. The change callback fires
  * when a picture is deleted and when the picker reports onPicked.
+ * setPicUrls and setPicUrlList restore a saved set of paths (the same comma-joined format that
+ * getPicUrls returns), replacing the current pictures and keeping at most maxCount of them.
+ * Restoring is programmatic and does not fire the change callback.
  */
 package com.torrino.zhuanzhuan.widget;
 
@@ -30,6 +33,9 @@
 
 import app.avatar.Callback;
 import app.avatar.ImagePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePicContainer extends RelativeLayout {
     @BindView(R.id.iv_add)
@@ -148,6 +154,21 @@
         return flContainer.getChildCount() - 1;
     }
 
+    /**
+     * Returns the picture paths in display order, skipping untagged children such as ivAdd.
+     */
+    public List<String> getPicUrlList() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < flContainer.getChildCount(); i++) {
+            Object tag = flContainer.getChildAt(i).getTag();
+            if (tag == null) {
+                continue;
+            }
+            urls.add(tag.toString());
+        }
+        return urls;
+    }
+
     public String getPicUrls() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < flContainer.getChildCount(); i++) {
@@ -200,6 +221,8 @@
             flContainer.removeView(child);
             i--;
         }
+        // Only ivAdd is left, so the button must show again even if it was hidden at maxCount.
+        refreshAddButton();
     }
 
     public void setMaxCount(int maxCount) {
@@ -207,6 +230,44 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Replaces the current pictures with the comma-joined paths, as returned by getPicUrls. Empty
+     * segments are skipped; null or an empty string just clears the pictures. Example: "a.jpg,b.jpg"
+     * leaves two pictures ahead of ivAdd.
+     */
+    public void setPicUrls(String urls) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            for (String url : urls.split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        setPicUrlList(list);
+    }
+
+    /**
+     * Replaces the current pictures with the given paths in order, stopping once maxCount pictures
+     * are present. Empty paths are skipped. The change callback is not fired.
+     */
+    public void setPicUrlList(List<String> urls) {
+        removeAllViews();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (getPicCount() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // addPic refreshes the add button after each picture.
+            addPic(url);
+        }
+    }
+
     public void setOnPicChangedCallBack(final Callback<TakePicContainer> callBack) {
         this.callBack = callBack;
     }
